The birthday and anniversary text builder spells out the same three-way age wording (positive age, age zero, negative age) three times, once for each display mode. The done/pending filter also has two branches that do exactly the same thing. Any change to the wording or the counting rules has to be made in several places, and the copies can drift apart without anyone noticing. Please collapse the repeated logic so each rule lives in one place. Every title, list and counter must come out exactly as it does today for all modes and item types.

In buildEventText, modes 0, 1 and 2 each pick text from the computed age. A positive age formats R.string.year with the label and the age. An age of 0 formats R.string.tian with the label. A negative age formats R.string.northwest with the label. Mode 0 does this only when daysUntil is 0. Mode 1 does it unconditionally. Mode 2 does it when daysUntil is 0 and the record weight is not 1; weight-1 records get the "今天" prefix and the anniversary suffix instead. That makes three identical if/else-if/else ladders. Each one repeats the same getString and String.format calls with the same arguments.

The cause is plain copying. Each mode was written as its own block, and the age wording was pasted into each. The cost is that the three copies must stay in step by hand. If someone changes the format arguments for R.string.year in one ladder and forgets the others, the widget shows different titles depending only on which mode it was asked for. Nothing in the code would flag that.

My fix is a small private static helper that takes the context, the label and the age and returns the formatted string. It is private because the shared use sits only in this class, and WidgetUtils and the widget classes use AgendaItem and filterItems, not the helper. Returning a String instead of appending to the builder keeps it free of side effects, and each call site just appends the result. The ladder's comment about which resource goes with which age moves onto the helper. That is where the rule now lives.

Modes 0 and 1 then become one condition: mode 1, or mode 0 with daysUntil equal to 0. The block computes the age and appends the helper's text. This keeps the old timing of AgeCalculator.calculateAgeNow: it is called only when one of the old blocks would have called it, so mode 0 on a non-matching day still computes nothing and returns an empty string. Mode can never be 0 and 1 at once, so merging the two ifs cannot double-append. In mode 2, the else-if chain after the weight-1 branch becomes a single else that appends the helper's text. The weight-1 text stays inline because it is different wording, not a copy.

An example: a record with label "A", weight 0 and an age of 3. Under the current lines, mode 1 appends String.format(getString(R.string.year), "A", 3). Under the new lines, mode 1 appends formatAgeText(context, "A", 3), which returns that same string. With age 0 in mode 2 on the day itself, the current chain takes the age == 0 branch and formats R.string.tian with "A". The new else calls the helper, whose age == 0 branch does the same. A negative age falls through to R.string.northwest in both versions.

The second duplication is in filterItems. The type == 2 branch and the final else branch both add the item when done and showDone agree, and both count it once. The type 2 branch writes "if done, doneCount++ else pendingCount++". The default branch writes "if not done, pendingCount++ else doneCount++". These are the same rule written in mirror order, and the comment above them already says they behave the same. The type 1 branch is really different: it ignores the done flag, lists the item only when showDone is false, and always counts it as pending.

So I keep the type == 1 check first and let every other type share one branch. The listing test "(done && showDone) or (!done && !showDone)" is exactly done == showDone, so I write it that way. The counting becomes one if/else on done. Type 2, type 3, type 6 and type 7 items all go through this shared branch, just as type 3, 6 and 7 went through the default branch before and type 2 went through its own identical branch. Null entries are still skipped before the type is read, and the counters are still reset before the loop.

Two examples for the filter. A type 2 item with done true and showDone false: before, neither add condition held, so it was not listed, and doneCount went up. After, done == showDone is false, so it is not listed, and the done branch raises doneCount. A type 3 item with done false and showDone true: before, it was not listed and pendingCount went up. After, true != false, so it is not listed, and pendingCount goes up. A type 6 record item has done false by construction. It lands in the pending list and count in both versions.

I considered a wider change, such as folding the weight-1 "今天" wording into the helper or changing how the comparator treats type 2. Those would either mix two different phrasings into one function or change behaviour, and neither fits a behaviour-preserving simplification. The comment above the filter branches now says that type 1 is always pending and every other type follows its done flag. That replaces the old remark comparing type 2 with the default branch, which would no longer describe the code.

A test should pin buildEventText across all three modes for a positive, zero and negative age, with daysUntil both 0 and non-zero, and check the strings match today's. It should also check mode 0 on a non-matching day still returns "". For filterItems, it should build lists of types 1, 2, 3 and 6 with mixed done flags and check both showDone values. For each run, it should assert the returned list and both pendingCount and doneCount. WeatherScheduleWidget4x3 reads those counters after calling filterItems, so they must not move.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Age wording shared by every mode: a positive age uses R.string.year with label and age, an
+     * age of 0 uses R.string.tian, and a negative age uses R.string.northwest.
+     */
+    private static String formatAgeText(Context context, String label, int age) {
+        if (age > 0) {
+            return String.format(context.getString(R.string.year), label, Integer.valueOf(age));
+        }
+        if (age == 0) {
+            return String.format(context.getString(R.string.tian), label);
+        }
+        return String.format(context.getString(R.string.northwest), label);
+    }
+
+    /**
      * Mode 0 gives text only on the record's day itself and an empty string otherwise; mode 1
      * gives text whatever daysUntil is; mode 2 gives a dated line on other days. Any other mode
      * returns an empty string.
@@ -72,29 +86,10 @@
         int daysUntil = birthdayDayCounter.getDaysUntil();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String label = recordInfo.getLabel();
-        if (mode == 0) {
-            if (daysUntil == 0) {
-                // A positive age uses R.string.year with label and age, an age of 0 uses
-                // R.string.tian, and a negative age uses R.string.northwest.
-                int age = AgeCalculator.calculateAgeNow(context, year, month, day, isLunar);
-                if (age > 0) {
-                    spannableStringBuilder.append(String.format(context.getString(R.string.year), label, Integer.valueOf(age)));
-                } else if (age == 0) {
-                    spannableStringBuilder.append(String.format(context.getString(R.string.tian), label));
-                } else {
-                    spannableStringBuilder.append(String.format(context.getString(R.string.northwest), label));
-                }
-            }
-        }
-        if (mode == 1) {
+        // Mode 1 always gives the age text; mode 0 gives it only on the record's day itself.
+        if (mode == 1 || (mode == 0 && daysUntil == 0)) {
             int age = AgeCalculator.calculateAgeNow(context, year, month, day, isLunar);
-            if (age > 0) {
-                spannableStringBuilder.append(String.format(context.getString(R.string.year), label, Integer.valueOf(age)));
-            } else if (age == 0) {
-                spannableStringBuilder.append(String.format(context.getString(R.string.tian), label));
-            } else {
-                spannableStringBuilder.append(String.format(context.getString(R.string.northwest), label));
-            }
+            spannableStringBuilder.append(formatAgeText(context, label, age));
         }
         if (mode == 2) {
             if (daysUntil == 0) {
@@ -109,12 +104,8 @@
                     } else {
                         spannableStringBuilder.append(label + "纪念日");
                     }
-                } else if (age > 0) {
-                    spannableStringBuilder.append(String.format(context.getString(R.string.year), label, Integer.valueOf(age)));
-                } else if (age == 0) {
-                    spannableStringBuilder.append(String.format(context.getString(R.string.tian), label));
                 } else {
-                    spannableStringBuilder.append(String.format(context.getString(R.string.northwest), label));
+                    spannableStringBuilder.append(formatAgeText(context, label, age));
                 }
             } else {
                 // The stored month is zero-based, so retries 4 and rank 9 print as month 5, day 9,
@@ -293,12 +284,15 @@
             // Null entries are skipped and neither listed nor counted.
             if (agendaItem != null) {
                 int type = agendaItem.type;
-                // Type 2 and the default branch treat the done flag the same way, placing the item
-                // in exactly one of the two lists and one of the two counts.
-                if (type == 2) {
-                    if (agendaItem.done && showDone) {
+                // Type 1 items are always pending; every other type follows its done flag, placing
+                // the item in exactly one of the two lists and one of the two counts.
+                if (type == 1) {
+                    if (!showDone) {
                         result.add(agendaItem);
-                    } else if (!agendaItem.done && !showDone) {
+                    }
+                    this.pendingCount++;
+                } else {
+                    if (agendaItem.done == showDone) {
                         result.add(agendaItem);
                     }
                     if (agendaItem.done) {
@@ -306,22 +300,6 @@
                     } else {
                         this.pendingCount++;
                     }
-                } else if (type == 1) {
-                    if (!showDone) {
-                        result.add(agendaItem);
-                    }
-                    this.pendingCount++;
-                } else {
-                    if (agendaItem.done && showDone) {
-                        result.add(agendaItem);
-                    } else if (!agendaItem.done && !showDone) {
-                        result.add(agendaItem);
-                    }
-                    if (!agendaItem.done) {
-                        this.pendingCount++;
-                    } else {
-                        this.doneCount++;
-                    }
                 }
             }
         }
